When a page calls showNavigation and the bars do not look right, the device log offers no help. An empty parameter and an undecodable one both fail the call without a trace, and on a screen other than ActivityWebActivity the call reports success although nothing changes. We need log output that tells these cases apart. When we ask for more detail, it should also show which bar style was requested and what state the window ended up in. That detail should stay quiet by default, and what pages receive back must not change.

The handler has three outcomes that are hard to diagnose. An empty paramStr fails the call, a paramStr that cannot be decoded into ShowNavigationResponse fails it as well, and a host that is not an ActivityWebActivity gets a success although nothing is touched. Both failures end in the same failCallback(webView) with no reason attached, and the catch block drops the exception it has just caught. Someone looking at a page whose bars are wrong therefore cannot tell a bad parameter from a wrong host.

The third outcome is the most misleading one. The page is told that its request succeeded, so its author has every reason to look for the fault in the page's own layout. The header comment documents this behaviour as intended, which means I should not turn it into a failure. What it lacks is a trace on the device side.

I considered passing a reason back through the callback instead. That would change what pages receive, and some of them may probably treat any payload as meaningful. Logging leaves the bridge contract alone and reaches the person who needs it, namely a developer with logcat open. android.util.Log is the right tool, because it belongs to the platform the handler already builds on. The class is registered as ShowNavigation::class.java, so the registry probably creates the instance itself. A logger passed to the constructor would risk breaking that, so a constant tag in a private companion object is safer.

The two rejections and the ineffective call become warnings, because in each of them a page asked for something and did not get it. The empty case needs only a fixed message, and that message can repeat the advice from the comment above the check, which is to pass {} for the defaults. The undecodable case needs both the raw text and the exception. The exception explains what the decoder disliked, and the text shows what the page really sent. The parameter has a single Boolean field, so printing it whole keeps the message short for any sensible call.

Take the truncated parameter {"immersive": as an example. Today decodeFromString throws, the catch block calls failCallback, and the log stays empty. With the warning in place, the log reads "Rejected: cannot decode parameter: {"immersive":" followed by the stack trace, and the page still gets the same failCallback. An empty string gives "Rejected: empty parameter; pass {} for the defaults", so the two failures can be told apart at a glance.

Now take {"immersive":true} sent from a page inside some other activity. Today the page gets succeedCallback(webView, null) and nothing else happens. Afterwards it gets the same callback, but a warning first names the class of the host and repeats the parameter. I read the class name with safe calls, because a bridge may have no activity at that moment. In that case the message says that the host is null, which is itself a useful finding.

The successful path deserves diagnostics too, but of another kind. There the question is whether the window took over what the SystemBarStyle asked for. On older platform versions the compat calls probably work through systemUiVisibility themselves, so its final value can differ from the one assigned first. Newer versions may also ignore bar colors. I therefore want two lines: one with the values from config, and one with what the window and the controller report once everything has been applied. Calling the helper as the last statement of the ActivityWebActivity branch guarantees that order.

These two lines go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so an ordinary device prints nothing and does not even read the values back. A developer enables them for this one tag with setprop, and the comment on the helper gives the exact command. The warnings need no such guard, since they should appear without preparation.

Colors and flags are unreadable as signed decimals. Opaque white is -1 as an Int, which tells a reader little, whereas 0xFFFFFFFF is obvious. One small hex helper covers both the colors and systemUiVisibility, and it uses Locale.ROOT so that the output is the same in every language. The raw parameter is also part of the requested line. If the JSON configuration ignores unknown keys, which I would still have to check, a misspelled key decodes quietly to the default immersive = false, and only the raw text next to edgeToEdge=false would reveal that.

I deliberately do not read back whether the bars are visible. Showing and hiding them can finish after the call returns, so a value taken immediately could contradict what the user sees a moment later. The requested visibility is logged from config, and that is as far as an honest line can go here. The light-appearance properties, on the other hand, can be read from the same controller that has just set them.

A test should pin down that the callbacks are unchanged: failure for an empty and for a truncated parameter, success on ActivityWebActivity and on any other host. Beside that, it should expect exactly one warning in each of the first two cases and in the foreign-host case, and no warning when the style is applied. It should also check that the debug lines appear only when the tag is loggable at DEBUG. Plain JVM tests need a stub or a shadow for android.util.Log, because the platform jar used for them does not implement it. The header comment should mention the logging as well, since it summarises everything the handler does.

@@ -4,13 +4,16 @@
  * ShowNavigationResponse and fails the call on an empty or undecodable parameter. On an
  * ActivityWebActivity it builds a SystemBarStyle from that flag and applies it to the window
  * flags, the colors, the insets controller and the icon appearance. Success is then reported, also
- * on other screens, where nothing changes.
+ * on other screens, where nothing changes. Failed calls and calls without effect are logged as
+ * warnings; the requested style and the resulting window state are logged at debug level.
  */
 package com.seldetra.mobile.jsBridge
 
 import kotlinx.coroutines.failCallback
 import kotlinx.coroutines.succeedCallback
+import android.util.Log
 import android.view.View
+import android.view.Window
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -36,12 +39,15 @@
         // Because empty input fails here, {} (all defaults) is the way to ask for the
         // non-immersive style.
         if (paramStr.isEmpty()) {
+            Log.w(LOG_TAG, "Rejected: empty parameter; pass {} for the defaults")
             jsCallParam.failCallback(webView)
             return
         }
         val param = try {
             JsonFactory.json().decodeFromString<ShowNavigationResponse>(paramStr)
         } catch (exception: Exception) {
+            // The page learns only that the call failed, so the cause has to be kept here.
+            Log.w(LOG_TAG, "Rejected: cannot decode parameter: $paramStr", exception)
             jsCallParam.failCallback(webView)
             return
         }
@@ -95,8 +101,60 @@
                     SystemBarIconAppearance.BLACK -> true
                 }
             )
+            logAppliedStyle(activity.window, controller, config, paramStr)
+        } else {
+            // The page is told of success all the same, so only this line shows that nothing
+            // changed.
+            Log.w(
+                LOG_TAG,
+                "No effect: host is ${activity?.javaClass?.name}, not ActivityWebActivity; " +
+                    "parameter: $paramStr"
+            )
         }
         jsCallParam.succeedCallback(webView, null)
+    }
+
+    /**
+     * Logs the requested style next to what the window reports once it has been applied. Silent by
+     * default; "adb shell setprop log.tag.ShowNavigation DEBUG" turns it on.
+     */
+    private fun logAppliedStyle(
+        window: Window,
+        controller: WindowInsetsControllerCompat,
+        config: SystemBarStyle,
+        paramStr: String
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Requested by $paramStr: edgeToEdge=${config.edgeToEdge}" +
+                ", statusBar=${config.statusBarVisibility}" +
+                " color=${hex(config.statusBarColor)}" +
+                " icons=${config.statusBarIconAppearance}" +
+                ", navigationBar=${config.navigationBarVisibility}" +
+                " color=${hex(config.navigationBarColor)}" +
+                " icons=${config.navigationBarIconAppearance}"
+        )
+        // Bar visibility is not read back: showing and hiding may finish after this call.
+        Log.d(
+            LOG_TAG,
+            "Window now: systemUiVisibility=${hex(window.decorView.systemUiVisibility)}" +
+                ", statusBar color=${hex(window.statusBarColor)}" +
+                " light=${controller.isAppearanceLightStatusBars}" +
+                ", navigationBar color=${hex(window.navigationBarColor)}" +
+                " light=${controller.isAppearanceLightNavigationBars}"
+        )
+    }
+
+    /** Formats a color or flag set, so that opaque white reads 0xFFFFFFFF instead of -1. */
+    private fun hex(value: Int): String {
+        return String.format(Locale.ROOT, "0x%08X", value)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShowNavigation"
     }
 
     /**
